Toolbar link labels stay underlined even though the editor window turns underlining off for them: the text is already set by the time the switch is flipped, and the switch only affects later texts. Changing underlining should restyle the text the label shows now.

Today `setText` decides once whether to wrap the text in `<html><u>…</u></html>`, based on the `underlined` flag at that moment. `setUnderlined` only stores the flag, and its comment says so: it applies to texts set from now on. The toolbar item creates its `HyperlinkLabel` and calls `setText(label)` right away. Only afterwards does the editor window call `setUnderlined(false)` on that label. So toolbar entries keep the underline that was meant to be switched off. Take "Save" as the label. Today it shows as `<html><u>Save</u></html>` even after `setUnderlined(false)`. With the fix it shows plain "Save".

The label already holds only the decorated string, so I keep the text as the caller gave it in a separate field. `setText` records it and then applies the decoration. I move the wrapping rule into a small private helper so that `setUnderlined` can re-render the stored text with exactly the same logic. I considered stripping the `<html><u>` prefix and `</u></html>` suffix back off the current text. That guesses wrong when a caller passes HTML of that very shape themselves, so keeping the original is safer. Callers that set the flag before the text, or set it to the value it already has, see no difference. In that case `setUnderlined` returns early, so the about panel's `setUnderlined(true)` after `setText` does nothing new.

One subtlety: JLabel's constructor calls the overridden `setText` before this class's field initializers run. The new field therefore gets no initializer, so a value stored during super construction isn't reset to null. The constructor calls `setText(text)` again anyway. The null and already-HTML cases behave as before, because the helper keeps the existing condition unchanged. `getText` still returns the decorated string, as it does now. The comment on `setUnderlined` becomes false and needs rewording.

A test should set a text, then toggle underlining both ways, and check `getText` each time. It should also check that text starting with `<html>` is never wrapped, and that toggling while the text is null keeps it null.

@@ -22,6 +22,8 @@
 public class HyperlinkLabel extends JLabel {
     private String url;
     private boolean underlined = true;
+    /** The text as last given to {@link #setText}, before any underlining. */
+    private String plainText;
     private boolean linkEnabled = true;
     private String actionCommand;
 
@@ -52,7 +54,12 @@
 
     @Override
     public void setText(String text) {
-        super.setText(text == null || text.startsWith("<html>") || !underlined ? text : "<html><u>" + text + "</u></html>");
+        plainText = text;
+        super.setText(decorate(text));
+    }
+
+    private String decorate(String text) {
+        return text == null || text.startsWith("<html>") || !underlined ? text : "<html><u>" + text + "</u></html>";
     }
 
     public void setLink(VFSURI link) {
@@ -74,8 +81,10 @@
         listenerList.add(ActionListener.class, listener);
     }
 
-    /** Whether texts set from now on are underlined (they are by default). */
+    /** Whether the text is underlined (it is by default); the current text is restyled at once. */
     public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) return;
         this.underlined = underlined;
+        super.setText(decorate(plainText));
     }
 }
